Deleting tags from a TagList by position, by name, or all at once does more work than it should. Each of these paths already knows where the tag sits, then searches the list from the front to find it again, so clearing a long list costs quadratic time. Make these deletions, and the replacement of a tag at an index, avoid that second search. Owner notices, return values and exceptions must stay as they are. One difference is accepted: when equal tags sit at several positions, the one at the requested position goes, and a full clear reports tags strictly last to first.

All the deletion paths here funnel through remove(Tag2), which calls items.remove(in_tag). On an ArrayList that call walks from index 0, testing equality until it meets the tag, and only then closes the gap. That is reasonable when the caller holds nothing but the tag. It is wasted effort in removeAll, removeAt, removeByName and set, because each of those has just established the position and throws it away by passing the object instead.

removeAll is the worst case. It goes backwards, so the tag it wants is always the last one, which is the most expensive one to find from the front. With four distinct tags A, B, C, D, the present loop makes four equality tests to drop D, three for C, two for B and one for A, ten in total. With five hundred tags the same sum is 125250. Taking the element out with items.remove(i) needs none of those tests, and since it is always the last element there is nothing to shift either, so the clear becomes linear.

The other paths pay one redundant scan each. removeAt(3) on the same four tags fetches D by index and then tests four elements to find it again. removeByName is similar: if the match is C, findByName makes three text comparisons, and remove then makes three equality tests to reach the same slot. I want a private indexOfName that yields the position, with findByName built on top of it, so that the text comparison keeps a single home. It keeps mode 20 and list order, and findByName still returns the first match or null.

I considered a map from text to tag, which would also speed up the name search. I am not doing that, because equality here is whatever StringUtils.compare decides under mode 20, and a hash key would have to agree with it exactly. Nothing in these lines tells me what that mode ignores. A tag's text may also change while it is held, which would leave a map stale. Using positions needs no second structure to keep in step.

What must not be lost is the owner handling inside remove. When there is an owner, the tag's listener is cleared only if it still points at that owner, and onTagDeleted is then called. I move that block into a private notifyDeleted and call it after every removal, so each path does the same thing in the same order: the list shrinks first, then the listener is cleared, then the owner hears about it. remove(Tag2) keeps its own search, because there the position really is unknown, and it still returns false without a notice when the tag is absent.

There is one visible difference, and it concerns equal tags at several positions, for instance the same Tag2 held twice. Take A, B, A. Today removeAt(2) passes A to the object search, which removes the one at index 0 and leaves B, A. With positional removal the result is A, B, which is what the index asks for. removeAll on that list reports A, A, B today and will report A, B, A, strictly last to first. set gains the same precision, since it now vacates the slot it is about to refill. Whether Tag2 defines its own equality still has to be checked, but it only affects how often this case arises.

The failure paths stay put. removeAt still tests index >= 0 before calling size(), and a bad index still throws the same TagException built from messages[3]. Its comment says it also fails when remove finds nothing; that stops being possible, so the comment has to change. removeByName still throws for an unknown name and returns true otherwise. In set, the old tag is still gone, and its owner told, before the replacement is tried. TagInputLayout registers itself through setOwner, so it is the owner that relies on those notices.

Tests should use a recording owner. After removeAll on A, B, C, D, I expect an empty list and notices D, C, B, A. For A, B, A with duplicates allowed, removeAt(2) should leave A, B with one notice. removeByName should drop the first match and return true, and a bad index such as 4 on four tags should throw and leave the list unchanged.

@@ -41,13 +41,18 @@
      * null when none does.
      */
     public final Tag2 findByName(String value) {
-        Tag2 in_t = null;
-        Tag2 ret = null;
+        int index = indexOfName(value);
+        return index >= 0 ? items.get(index) : null;
+    }
+    
+    /**
+     * Position of the tag findByName returns, or -1 when there is none.
+     */
+    private int indexOfName(String value) {
         for (int j = 0,c = size(); j < c; ++j) {
-            in_t = items.get(j);
-            if (StringUtils.compare(value, in_t.getText(), 20) == 0) {ret =  in_t; break;}
-        }
-        return ret;
+            if (StringUtils.compare(value, items.get(j).getText(), 20) == 0) {return j;}
+        }
+        return -1;
     }
     
     public final int insert(int index, Tag2 in_item) throws TagException {
@@ -91,8 +96,11 @@
     }
     
     public final boolean removeByName(String value) throws TagException {
-        Tag2 in_t = findByName(value);
-        if (in_t != null) {return remove(in_t);}
+        int index = indexOfName(value);
+        if (index >= 0) {
+            notifyDeleted(items.remove(index));
+            return true;
+        }
         // An unknown name is an error here, while remove simply returns false.
         throw new TagException(MessageFormatter.format(messages[0], value));
     }
@@ -112,14 +120,22 @@
         boolean ret = false;
         if (items.remove(in_tag)) {
             ret = true;
-            if (owner != null) {
-                // The listener is cleared only if it still points at this owner, so a tag already
-                // handed to another model keeps its link.
-                if (in_tag.getListener() == owner) {in_tag.setListener((TagModel) null);}
-                owner.onTagDeleted(in_tag);
-            }
+            notifyDeleted(in_tag);
         }
         return ret;
+    }
+    
+    /**
+     * Unlinks a tag that has just left the list and tells the owner. Callers that know the position
+     * remove by index and then call this, which spares them the search done by remove.
+     */
+    private void notifyDeleted(Tag2 in_tag) {
+        if (owner != null) {
+            // The listener is cleared only if it still points at this owner, so a tag already
+            // handed to another model keeps its link.
+            if (in_tag.getListener() == owner) {in_tag.setListener((TagModel) null);}
+            owner.onTagDeleted(in_tag);
+        }
     }
     
     public final Tag2 getAt(int idx) {
@@ -131,13 +147,17 @@
     public final void removeAll() {
         // Walks backwards so each removal leaves the remaining lower indexes valid, and each tag
         // still triggers onTagDeleted.
-        for (int i = (items.size()-1); i >= 0; --i) {remove(items.get(i));}
+        for (int i = (items.size()-1); i >= 0; --i) {notifyDeleted(items.remove(i));}
         items.clear();
     }
     
     public final void removeAt(int index) throws TagException {
-        // Fails on a bad index, and also when remove finds nothing.
-        if (index >= 0 &&  index < size() && remove(items.get(index))) {return;}
+        // Fails only on a bad index. The tag at this very position goes, even if an equal one
+        // comes before it.
+        if (index >= 0 && index < size()) {
+            notifyDeleted(items.remove(index));
+            return;
+        }
         throw new TagException(MessageFormatter.format(messages[3], String.valueOf(DataConversions.toOneBased(index))));
     }
     
@@ -184,7 +204,8 @@
         if (ancien == null) {throw new TagException(MessageFormatter.format(messages[3], String.valueOf(DataConversions.toOneBased(index))));}
         // The old tag is removed first, so a replacement with the same text does not count as a
         // duplicate of it.
-        remove(ancien);
+        items.remove(index);
+        notifyDeleted(ancien);
         try {
             insert(index, in_item);
         } catch (TagException e) {
